Loading more comments in the all-comments screen does not work. When another page arrives, the screen goes on showing only the first page. When the comments run out, the list keeps asking for more each time the user reaches the bottom, because auto-load stays on. Pulling to load more before the first page has loaded has nothing to build on.

Each page should be added below the ones already shown. Load-more should stop once an empty page comes back, and a pull-to-refresh should start over from the first page.

The comment list on this screen is paged. `manager.initial(actionModel)` loads the first page. `manager.update(actionModel)` is called from `onLoadMore` to fetch more. The results come back through `successInitalRefresh` and `successUpdateRefresh`. The first of these stores `viewModel.getCommentList()` in the `commentListItems` field, wraps that list in a new `MyCommentAdapter` and sets the adapter on the `XListView`.

The update path reassigns the same field to the list from the new view model and then calls `adapter.notifyDataSetChanged()`. Reassigning a field in the activity does nothing to the adapter. The adapter was built on the list that belonged to the first view model, so it very probably keeps that reference. Notifying it makes it redraw exactly what it already had.

Take an example. The first page has ten comments, A1 to A10, and scrolling to the bottom brings back B1 to B10. Today the field ends up pointing at the B list, but the adapter still holds the A list, so the screen still shows A1 to A10. The new page is simply dropped.

The second problem is the end of the list. `initViews` turns on pull-load and auto-load, and nothing ever turns them off. Suppose an update returns an empty comment list. Today the field becomes an empty list, the adapter is told nothing changed, and the footer stays. With auto-load on, every return to the bottom fires `onLoadMore` again and asks the server for a page that does not exist. A pull-to-refresh then builds a brand new adapter each time, which resets the list instead of refreshing it in place.

My fix is to give the activity a single list that lives as long as it does. The `commentListItems` field becomes a final `ArrayList`, and the adapter is built on that list exactly once. A first-page result clears the list and fills it with the new page, so a refresh starts over. An update result appends its page to the same list. Either way the adapter only needs to be notified afterwards. On the first successful load there is no adapter yet, so it is created and set on the list view. After that, `successInitalRefresh` just calls `notifyDataSetChanged`. The comment about a new adapter being built on every initial load becomes false, so I rewrite it.

I also thought about keeping the adapter as it is and making the update path build a new adapter on the new list, just as the initial path does. That would fix the redraw, but it would show only the latest page, and it would throw away the scroll position on every load-more. That is worse than today's look, not better.

The other option was to ask the view model for the whole accumulated list. That depends on how `AllCommentManager` builds its results, which is not in this class. Appending is the one reading that fits an update call separate from the initial call, so I treat each update as carrying just the next page. That still needs checking against the manager. If the manager already returned the full list, appending would duplicate it.

For the end of the list, an empty page is the signal. When `successUpdateRefresh` gets an empty comment list, it calls `myall_comments.setPullLoadEnable(false)` and returns without touching the adapter. The existing `onLoad(myall_comments)` call in `refresh4Update` still runs first, as before, so the footer stops its spinner either way.

The first-page path also has to handle this. `successInitalRefresh` sets pull-load on when the first page has comments and off when it is empty. A refresh after the end was reached therefore reopens load-more. A screen with no comments at all never offers to load more. With the example above, if the second update returns nothing, the list keeps its twenty comments and the footer goes away. A later pull-to-refresh brings back ten comments and load-more again.

The header sections need care too. `showInitUi` decides the visibility of `zanNum`, `impression`, `remark` and `no_data_ll` straight from the view model. The `remark` section and the no-data panel really depend on the comment list. Now that list can grow after the first load, so I pull those two decisions into a small helper, `showCommentSection`, which reads the accumulated `commentListItems`. `showInitUi` keeps handling the zan count and the tag impressions. It records in a new `hasHeaderData` field whether either of them has anything, and the helper uses that to decide on the no-data panel. The rule stays what the comment states: the panel shows only when all three are empty.

For this to work in `successInitalRefresh`, the list has to be refilled before `showInitUi` runs. I move that step to the top of the method. The update path calls the same helper after appending, so both paths follow the same rule.

One more gap is a load-more that comes before any first page has succeeded. The initial load may have failed, or the user may pull at the bottom before the response comes back. Today `onLoadMore` would call `update`, and `successUpdateRefresh` would then call `notifyDataSetChanged` on an adapter that was never created. The existing comment already says an update must follow an initial load. I make `onLoadMore` respect that: while no adapter exists, it runs `manager.initial(actionModel)`, and it only asks for an update once a first page is on screen. It is not a blanket null guard. A load-more with nothing to continue from really means "load the first page". A request that is still in flight when the user pulls is not covered, and I accept that narrow case.

Callers are not affected. `MeFragment` and `LXLoverHomePageActivity` start this activity through intents. The extras read in `onCreate`, the action model setup and the detail button are all unchanged. The texts on screen, the status codes 122 and 123 and the order of `onLoad` before `statusHandler` all stay as they are. The only new import is `java.util.ArrayList`.

A test with a fake manager should cover these cases. An initial result of ten items then an update of ten gives twenty rows in the adapter, in order. An empty update keeps the count and turns pull-load off. A later initial result of five gives five rows with pull-load back on, through the same adapter instance. A load-more before any initial success calls `initial` and not `update`.

@@ -30,6 +30,7 @@
 import com.talrivan.lover.widget.TagViewGroup;
 import com.talrivan.lover.widget.refresh.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAllCommentActivity extends BaseActivity implements
@@ -39,7 +40,17 @@
     private LinearLayout zanNum, impression, remark, no_data_ll;
     private TagViewGroup tag_comment;
 
-    private List<CommentListItem> commentListItems;
+    /**
+     * Every comment loaded so far: the first page followed by each page appended by load-more.
+     * The adapter is built on this one list, so it is filled in place and never replaced.
+     */
+    private final List<CommentListItem> commentListItems = new ArrayList<CommentListItem>();
+
+    /**
+     * Whether the last initial load had any likes or tag impressions, used together with the
+     * comment list to decide on the no-data panel.
+     */
+    private boolean hasHeaderData = false;
 
     private MyCommentAdapter adapter;
     private BaseActionInterface manager;
@@ -115,9 +126,14 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more asks the manager for an update using the same action model as the initial
-        // load.
-        manager.update(actionModel);
+        // Until a first page has arrived there is nothing to continue from, so load-more falls
+        // back to the first-page load; afterwards it asks the manager for the next page using the
+        // same action model as the initial load.
+        if (adapter == null) {
+            manager.initial(actionModel);
+        } else {
+            manager.update(actionModel);
+        }
     }
 
     @Override
@@ -136,6 +152,9 @@
     public void successInitalRefresh(BaseViewModel bvm) {
         CommentViewModel viewModel = (CommentViewModel) bvm;
         List<TagCommentItem> items = viewModel.getTagCommentlist();
+        // The first page replaces any pages loaded before, so a refresh starts over from the top.
+        commentListItems.clear();
+        commentListItems.addAll(viewModel.getCommentList());
         showInitUi(viewModel);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Cleared first so a refresh does not duplicate the tag chips; for example, a tag with
@@ -148,20 +167,32 @@
             tag_comment.addView(textView);
         }
         totalZanNum.setText("共收到" + viewModel.getTotalZanNum() + "个赞");
-        commentListItems = viewModel.getCommentList();
-        // A new adapter is built on every initial load, replacing the one from any earlier
-        // refresh.
-        adapter = new MyCommentAdapter(this, commentListItems);
-        myall_comments.setAdapter(adapter);
+        // The adapter is created on the first successful load and kept afterwards; it wraps
+        // commentListItems, so later loads only need to tell it that the list changed.
+        if (adapter == null) {
+            adapter = new MyCommentAdapter(this, commentListItems);
+            myall_comments.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty first page means there is nothing more to load; any other first page reopens
+        // load-more, which an earlier empty update may have closed.
+        myall_comments.setPullLoadEnable(!commentListItems.isEmpty());
     }
 
     private void showInitUi(CommentViewModel viewModel) {
         // Each header section is hidden when its data is empty, and the no-data panel shows only
-        // when all three are empty.
+        // when all three are empty. The comment section follows the accumulated list, so it is
+        // handled by showCommentSection, which load-more calls again.
         zanNum.setVisibility(viewModel.getTotalZanNum() == 0 ? View.GONE : View.VISIBLE);
         impression.setVisibility(viewModel.getTagCommentlist().size() == 0 ? View.GONE : View.VISIBLE);
-        remark.setVisibility(viewModel.getCommentList().size() == 0 ? View.GONE : View.VISIBLE);
-        if (viewModel.getCommentList().size() == 0 && viewModel.getTagCommentlist().size() == 0 && viewModel.getTotalZanNum() == 0) {
+        hasHeaderData = viewModel.getTotalZanNum() != 0 || viewModel.getTagCommentlist().size() != 0;
+        showCommentSection();
+    }
+
+    private void showCommentSection() {
+        remark.setVisibility(commentListItems.isEmpty() ? View.GONE : View.VISIBLE);
+        if (commentListItems.isEmpty() && !hasHeaderData) {
             no_data_ll.setVisibility(View.VISIBLE);
         } else {
             no_data_ll.setVisibility(View.GONE);
@@ -177,9 +208,18 @@
     @Override
     public void successUpdateRefresh(BaseViewModel bvm) {
         CommentViewModel viewModel = (CommentViewModel) bvm;
-        commentListItems = viewModel.getCommentList();
-        // Uses the adapter created in successInitalRefresh, so an update must follow an initial
-        // load.
+        List<CommentListItem> page = viewModel.getCommentList();
+        if (page.isEmpty()) {
+            // An empty page marks the end of the comments; stop offering load-more so that auto
+            // loading does not keep asking for pages that do not exist. A refresh reopens it.
+            myall_comments.setPullLoadEnable(false);
+            return;
+        }
+        // Each update carries the next page, which is appended to the list the adapter shows.
+        // Uses the adapter created in successInitalRefresh; onLoadMore only asks for an update
+        // once that adapter exists.
+        commentListItems.addAll(page);
+        showCommentSection();
         adapter.notifyDataSetChanged();
     }
 
